When a splash ad is requested and its platform never answers, the launcher waits on the splash screen with no limit, and the user never reaches the main screen. Callers should be able to give a maximum wait when they start the splash. If no ad has appeared in the view by then, the ad is dropped and the app goes on. Existing ways of starting must keep behaving as they do.

At present, start(boolean) picks an ad, goes straight to goMain when there is none, and otherwise sets itself as the callback and calls requestAd. After that everything depends on the ad. The header comment lists the ways to goMain: finish, skip, load failure, return after a click, or no ad. Once a request is out, each of those needs the ad to say something first. A platform that neither loads nor fails leaves the user on the splash with nothing to move it on.

I want the limit to be a second argument to start, because it belongs to one request and the caller knows how long its launcher can afford to wait. The one-argument form passes 0, which means no limit, so the welcome activity's start() and start(false) calls keep their meaning. Picking a default limit for everyone would change results that callers did not ask to change. Having the activity run its own timer is the other route, but the activity would then need to know whether an ad had turned up, and that is this view's business.

The timer has to be set before requestAd, for the same reason the callback is: an answer given during the request may already lead to teardown, and reading mSplashAd afterwards could then find null. When the time is up, two things mean there is nothing to do. If mSplashAd is no longer the ad the timer was set for, it was torn down or replaced. If the frame has a child, the ad has arrived and should run its course. I am relying on ad views being added as children of this frame, which is probably how the load callback works but should be checked; a child placed there by a layout would switch the limit off. Otherwise the ad is torn down through onDestroy, so a late answer cannot reach the view, and then goMain runs. If a failure has already gone on to the main screen, mDone keeps goMain from firing twice.

Take an ad that stays silent. With start(true) today, requestAd returns and goMain is never called. With start(true, 3000), the check after 3000 ms finds the same ad and a child count of 0, drops the ad and calls goMain. If the ad's view arrives after 1200 ms, the count is 1 at the check and nothing is cut short.

postDelayed on a view that is not yet attached holds the task until attachment, so the wait is counted from then, which suits a splash started during activity creation. The pending task keeps the view reachable for at most the remaining wait after teardown, which is acceptable for a few seconds. pickSplashAd probably picks no platform yet, so a test can for now only pin that start(true, 3000) and start(false, 3000) reach goMain exactly once. Once an ad can be supplied, tests should cover the silent ad, the ad that arrives in time, and teardown before the limit, which must not call goMain.

@@ -1,8 +1,8 @@
 /*
  * start asks pickSplashAd for an ad, registers itself as the ad's callback and requests it. Every
- * ending path (finish, skip, load failure, return after a click, or no ad) leads to goMain, which
- * mDone lets run only once. The host activity must forward onResume and onDestroy for the click
- * and teardown paths to work.
+ * ending path (finish, skip, load failure, timeout, return after a click, or no ad) leads to
+ * goMain, which mDone lets run only once. The host activity must forward onResume and onDestroy
+ * for the click and teardown paths to work.
  */
 package oms.mmc.adlib.splash;
 
@@ -53,6 +53,15 @@
      * @param requestAd false skips the ad and goes on at once.
      */
     public void start(boolean requestAd) {
+        start(requestAd, 0);
+    }
+
+    /**
+     * @param requestAd     false skips the ad and goes on at once.
+     * @param timeoutMillis how long to wait for an ad to appear in this view before dropping it and
+     *                      going on; 0 or less waits without limit.
+     */
+    public void start(boolean requestAd, long timeoutMillis) {
         mSplashAd = requestAd ? pickSplashAd() : null;
         if (mSplashAd == null) {
             goMain();
@@ -61,7 +70,27 @@
         // The callback is set before requestAd, so an answer given during the request is still
         // heard.
         mSplashAd.mCallback = this;
+        if (timeoutMillis > 0) {
+            giveUpAfter(mSplashAd, timeoutMillis);
+        }
         mSplashAd.requestAd();
+    }
+
+    /**
+     * Drops the ad and goes on if it has put nothing in this view when the time is up.
+     */
+    private void giveUpAfter(final BaseSplashAd ad, long timeoutMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad was torn down or replaced, or its view has arrived.
+                if (mSplashAd != ad || getChildCount() > 0) {
+                    return;
+                }
+                onDestroy();
+                goMain();
+            }
+        }, timeoutMillis);
     }
 
     /**
